When the household report does not match, the check fails with no explanation: neither the PDF nor the expected values are mentioned. The failure should say which report file was compared and which household values it should contain, so a mismatch can be investigated directly.

When parse returns false for the generated PDF, the present code runs Assert.assertTrue(false). That does fail the test, but the AssertionError carries no message. Everything useful is at hand at that moment: nomeRelatorio holds the path passed to the parser, and relExpec holds the expected group. None of it reaches the person reading the failure. The path matters most, because the file name probably differs from run to run, so picking the right PDF out of a download directory is guesswork.

I keep the condition as it is and replace only the statement inside it with Assert.fail and a descriptive text. Concatenating relExpec or grupo would be shorter, but whether those objects print anything readable would have to be checked. Naming each field from cadDomBean is safer, since the other group fields are copied straight from it. The phone is the exception: the report is expected to show it without punctuation, so quoting the typed form would mislead. I put the expected digits in one local variable that feeds both the group and the message, so the two cannot drift apart.

Take a mismatch with nomeRelatorio equal to "/tmp/Rel1.pdf". Today the result is an AssertionError with a null message. Afterwards it is still an AssertionError, but its text starts with "Relatorio /tmp/Rel1.pdf nao confere com o domicilio esperado:" and ends with "telefone=48322544556", with the address values in between. If parse returns true, nothing is raised in either case.

The message gives the expected side only. It does not say which field differs, because parse hands back just a boolean here; the reader still opens the PDF and compares. If parse itself throws, that exception propagates as it does now. The street type will probably appear as its enum constant name, which is clear enough for a diagnosis. The comment above the condition should also mention what the failure now reports. A trial with one deliberately wrong expected value would confirm the text.

@@ -116,15 +116,25 @@
 		// Expected phone is the typed "(48) 3225-44556" with parentheses, space and hyphen
 		// removed, giving "48322544556"; the other group fields are copied straight from
 		// cadDomBean.
-		grupo.setTelResidencial("48322544556");
+		String telefoneEsperado = "48322544556";
+		grupo.setTelResidencial(telefoneEsperado);
 		relExpec.getGrupos().add(grupo);
 		
 		// Conferindo conteudo do relatorio
 		ParserRelatorioOperacionalCadastro parser = new ParserRelatorioOperacionalCadastro();
 		// A false result from parse, meaning the PDF did not match relExpec, is turned into a
-		// failing assertion.
+		// failing assertion. Its message gives the PDF path and every value expected in the group,
+		// so that the report can be opened and compared by hand.
 		if (!parser.parse(nomeRelatorio, relExpec)) {
-			Assert.assertTrue(false);
+			Assert.fail("Relatorio " + nomeRelatorio
+					+ " nao confere com o domicilio esperado:"
+					+ " microarea=" + cadDomBean.getMicroArea()
+					+ ", tipo de logradouro=" + cadDomBean.getTipoDeLogradouro()
+					+ ", nome do logradouro=" + cadDomBean.getNomeDoLogradouro()
+					+ ", numero=" + cadDomBean.getNumero()
+					+ ", complemento=" + cadDomBean.getComplemento()
+					+ ", bairro=" + cadDomBean.getBairro()
+					+ ", telefone=" + telefoneEsperado);
 		}
 
 
